A product page link carries its product and category ids joined in one path segment, "productId#categoryId", and the link can only hand back that raw segment. Let the link give each id separately, so that target screens need not know or repeat the format.

A commerce product link is generated with no section, and its comment says that the product and category ids are in the last path segment as "productId#categoryId". The only help with that segment near the query parameter getter is a return of the last element of extraPathParams, or null when the list is empty. So the format is documented here, but whoever wants one of the ids must split the text. The URL translator calls generateCommerceProductDetailLink() without arguments, so the ids probably reach the object only through the path parameters.

I want two getters, one per id, that read the existing segment on demand. Passing the ids to the generator and storing them in fields is the other obvious route, but it would change a signature the translator already uses and keep the same data twice, with the risk that the two disagree. Reading on demand also works whichever of the type and the path parameters is set first. The raw segment stays available as it is, and the generated "products" scheme does not change.

With a last segment of "42#7", the present code returns "42#7" whole. With the new getters the product id is "42" and the category id is "7", while the raw value is still "42#7". For a segment of "42", the product id is "42" and the category id is null, since there is no second part.

The getters must answer only for COMMERCE_PRODUCT_DETAIL, because the last segment of any other link means something else and would pass for a product id. An empty half, as in "42#" or "#7", gives null and not an empty string, so a screen has one absent value to check. I split at the first "#" only, so further ones stay in the category id. A test should pin down both ids for a full segment, the lone product id, each empty half, a link without segments, and another link type whose segment contains "#".

@@ -117,7 +117,7 @@
 
 	/**
 	 * A product page: the product and category ids are in the last path segment, as
-	 * "productId#categoryId".
+	 * "productId#categoryId"; {@link #getProductId()} and {@link #getProductCategoryId()} read them.
 	 */
 	public void generateCommerceProductDetailLink() {
 		set(GBLinkType.COMMERCE_PRODUCT_DETAIL, null, "products");
@@ -224,6 +224,29 @@
 	 */
 	public String getLastPathParam() {
 		return extraPathParams.isEmpty() ? null : extraPathParams.get(extraPathParams.size() - 1);
+	}
+
+	/**
+	 * The product a product page link leads to, or null when the link names none.
+	 */
+	public String getProductId() {
+		return getProductPart(0);
+	}
+
+	/**
+	 * The category of the product in a product page link, or null when the link names none.
+	 */
+	public String getProductCategoryId() {
+		return getProductPart(1);
+	}
+
+	private String getProductPart(int index) {
+		String lastParam = getLastPathParam();
+		if (type != GBLinkType.COMMERCE_PRODUCT_DETAIL || lastParam == null) {
+			return null;
+		}
+		String[] ids = lastParam.split("#", 2);
+		return index < ids.length && !ids[index].isEmpty() ? ids[index] : null;
 	}
 
 	public Map<String, String> getQparams() {
